When a later history page comes back as a server failure or an unreadable response, the page number is not restored the way it is after a network error. The next scroll then asks for the page after it, and the failed page's transfers never appear. Failed pages should be fetched again.

loadHistory's success callback handles three kinds of failure. The top-level response can report success false. The send_money part can report success false. Or parsing can throw a JSONException. In each case it only shows an alert and then clears loading. Before the request, page has already been incremented by the scroll handlers, so page keeps pointing at the page that failed. onError handles the same situation by decrementing page when it is above 1, but these branches do not.

Take pageCount 3, with page 1 loaded. A scroll to the bottom sets page to 2, and the server answers with send_money success false. Today page stays at 2. The next scroll passes the page < pageCount check and asks for page 3, so page 2 is skipped for good. With the fix, page drops back to 1 and the next scroll asks for page 2 again. When the failure happens on page 1, nothing is rolled back, which matches onError.

Rolling back blindly in the catch would be wrong. The comment there says rows added before a parse error stay in the list, and asking for that page again would add them a second time. So I take the adapter's item count before the try and mark the failure in all three branches. Page is decremented only when page is above 1, a failure happened, and the count has not changed. A parse error before the first row is added, for example a missing pages value or a bad first result, still leads to a retry. A successful page that is empty is not treated as a failure, so it cannot keep being asked for again. The adapter is the one set on the RecyclerView, so getItemCount is available on it.

A test should check these cases on page 2: a response with send_money success false, a response with top-level success false, and a body that is not JSON. Each should leave page at 1 and loading false. A response that throws after some rows were added should leave page at 2. A failure on page 1 should leave page at 1.

@@ -586,6 +586,9 @@
                 if (page == 1) {
                     rootView.findViewById(R.id.progressLayout).setVisibility(View.GONE);
                 }
+                // Used below to tell whether a failed page left any of its rows in the list.
+                int rowsBefore = adapter.getItemCount();
+                boolean failed = false;
                 try {
                     JSONObject json = new JSONObject(body);
                     if (json.getBoolean("success")) {
@@ -636,15 +639,23 @@
                                 rootView.findViewById(R.id.layoutInfo).setVisibility(View.VISIBLE);
                             }
                         } else {
+                            failed = true;
                             AlertHelper.show(activity, sendMoneyResponse.getString("message"), false);
                         }
                     } else {
+                        failed = true;
                         AlertHelper.show(activity, json.getString("message"), false);
                     }
                 } catch (JSONException e) {
                     // A malformed response shows the parse error; rows added before it stay in the
                     // list.
+                    failed = true;
                     AlertHelper.show(activity, Objects.requireNonNull(e.getMessage()), false);
+                }
+                // Like onError, a failed later page rolls back the increment so the next scroll asks
+                // for it again, unless some of its rows already reached the list.
+                if (failed && page > 1 && adapter.getItemCount() == rowsBefore) {
+                    page--;
                 }
                 // Cleared on every outcome, otherwise paging and refresh stay blocked.
                 loading = false;
